Every phone sign-in test spells out the same form submission by hand: type a code into codeEt, tick choiceIv, tap loginTv. The three copies have to be kept in step whenever the form's submission changes, and the repetition hides what each test actually varies, which is the code. Submitting the form should live in one place, and each test should show only the code it uses.

In each of the three tests, submitting the login form takes three lines: `login.getBinding().codeEt.setText(...)`, then `choiceIv.performClick()`, then `loginTv.performClick()`. The success test types the code the server recorded. The wrong-code test types `"1111"` if the server sent `"0000"` and `"0000"` otherwise. The empty-phone test types `"1234"`. Only the argument to `setText` differs. The order never does: choiceIv is always ticked before loginTv, as the class comment says.

That order is exactly what drifts if it is copied by hand. If a test ever taps loginTv without ticking choiceIv, it would probably fail on the consent check rather than on what it means to exercise. A refusal test that fails that way could still show a toast, and it would look as if it passes for the wrong reason. If the screen later needs another step before login, all three copies have to change together. I want one private static helper in the test class that takes the `LoginActivity` and the code and performs the three actions in the fixed order. Each test then calls it with its own code.

I thought about a larger helper that also builds the activity or requests the SMS code, but the tests differ there on purpose. The first starts from PreLoginActivity and uses the captured intent. The third never requests a code and checks that `SignIn.smsCode("")` is null. Folding those steps in would blur what each test checks. Waiting also differs: `Ui.waitFor` in the asynchronous cases and an explicit main-looper idle in the empty-phone case. So the helper covers only submission and leaves waiting and assertions in the tests.

No behaviour or check changes. The helper runs the same calls in the same order on the same binding fields, so each test sends exactly the same UI events as before. In the wrong-code test the conditional expression becomes the helper's argument. If the server sends `"0000"` the form still receives `"1111"`, and if it sends `"4821"` it receives `"0000"`. The comment above it explaining the choice stays true. In the empty-phone test `ShadowToast.reset()` still runs before submission, and the looper idle and both assertions still follow it. The helper is private and static, so nothing outside the class is affected.

The existing assertions already cover everything. Success must still end with `isLogin()` true, the mobile number matching, the server session flag set, the "登录成功" toast, and the activity finishing. The refusal cases must still see their toasts and a user who is not logged in. A short doc comment on the helper should record that it ticks choiceIv before loginTv. That fixed order is the point of having one place for submission.

@@ -41,9 +41,7 @@
 
         String phone = SignIn.newPhone();
         String code = SignIn.requestCode(login, phone);
-        login.getBinding().codeEt.setText(code);
-        login.getBinding().choiceIv.performClick();
-        login.getBinding().loginTv.performClick();
+        submit(login, code);
         Ui.waitFor("phone sign-in", () -> UserManager.getInstance().isLogin());
 
         assertEquals(phone, UserManager.getInstance().mobile);
@@ -61,9 +59,7 @@
         String code = SignIn.requestCode(login, phone);
         // Picks a code that must differ from the real one: if the server sent "0000" it types
         // "1111", otherwise "0000".
-        login.getBinding().codeEt.setText(code.equals("0000") ? "1111" : "0000");
-        login.getBinding().choiceIv.performClick();
-        login.getBinding().loginTv.performClick();
+        submit(login, code.equals("0000") ? "1111" : "0000");
         // String.valueOf turns a missing toast (null) into "null", so the condition never throws
         // while it is polled.
         Ui.waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
@@ -85,11 +81,19 @@
         // Clearing the toast record means the next check sees only a toast raised by the login
         // tap, not the earlier one from the code tap.
         ShadowToast.reset();
-        login.getBinding().codeEt.setText("1234");
-        login.getBinding().choiceIv.performClick();
-        login.getBinding().loginTv.performClick();
+        submit(login, "1234");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    /**
+     * Submits the login form the way every test here does: types {@code code} into codeEt, ticks
+     * choiceIv and then taps loginTv. Waiting for the outcome is left to the caller.
+     */
+    private static void submit(LoginActivity login, String code) {
+        login.getBinding().codeEt.setText(code);
+        login.getBinding().choiceIv.performClick();
+        login.getBinding().loginTv.performClick();
+    }
 }
